Building a grid view in the background can crash or draw the wrong thumbnails if the user touches the grid while it is being built. The favorites builder keeps re-reading the global favorites serial while it loops. Tapping a star can rewrite that serial on the UI thread mid-loop, and the builder then crops from a negative position. The builders also share loop-counter fields with the constructor and with the code that places the marks. Each build should work on one fixed list of favorites and share no mutable state with the UI thread.

The view switch runs in `switchViewModeAsyncTask`. `onPreExecute` and `onPostExecute` run on the UI thread, and `doInBackground` calls one of the two bitmap builders on a worker thread. The favorites builder loops with `i<Globales.favoritesSerial.length()/3` and calls `getFavoriteAbsoluteNumber(i)`, which reads `Globales.favoritesSerial` again. Each iteration therefore reads a global string that the UI thread is free to replace at any moment.

The UI thread does replace it. `toggleFavoriteState` calls `serializeFavorites`, which assigns a new string to `Globales.favoritesSerial`. On the unmark path in a category view it even puts the old serial back for a moment and then rebuilds it. Nothing stops a tap from arriving while the spinner is up. In the favorites view a toggle starts a refresh task, and a second tap during that refresh changes the serial under the first one.

Here is a concrete bad case with the default sizes the comments describe (5 columns, 100-pixel thumbnails). The serial is "003017". The builder passes the loop check for i=1 while the length is still 6. Before `getFavoriteAbsoluteNumber(1)` runs, the UI thread unmarks 17 and the serial becomes "003". That call now sees an index outside the range and returns -1. Then `y=(-1-1)/5` truncates to 0, `x=-2-0` is -2, and `Bitmap.createBitmap` is asked for a crop starting at x=-200. That throws on the worker thread and takes the app down. The serial can also change the other way, getting longer or shifting entries between iterations. Then a thumbnail is drawn twice or skipped, and the packed grid no longer matches the serial that `onPostExecute` and the star code use.

The second shared thing is the pair of static fields `x` and `y`. The constructor, `addAllFavoriteMarks` and both builders use them as loop counters or crop coordinates. The field comment admits that any of them overwrites what the others left. The builders write them on the worker thread. The constructor runs on the UI thread whenever a new Activity builds a new `Favorites`, and a task started by the previous Activity may still be drawing at that point. If the builder writes `y=3` for absolute number 17 while the constructor is inside `for (y=0; y<Globales.countYinMatrix; y++)`, the constructor skips rows. Then `favoriteList` ends up with fewer cells than the grid, and a later `favoriteList.get` can run past its end.

Both problems have the same cause: the worker thread reads or writes state that the UI thread also owns. For the serial, the natural cure is a snapshot. Java strings are immutable, so copying the reference once is enough, and the copy has to be taken on the UI thread. I take it in `onPreExecute`, as close to the build as possible. AsyncTask guarantees that what `onPreExecute` writes is visible in `doInBackground`, so a plain field on the task is safe without `volatile` or locking. The builder gets the snapshot as a parameter and reads nothing else of the favorites.

I considered copying `Globales.favoritesSerial` into a local at the top of `buildFavoritesViewMatrixBitmap`. That read would still happen on the worker thread and could catch the transient old serial that `toggleFavoriteState` restores between its two `serializeFavorites` calls. Reading it in `onPreExecute` keeps the read on the thread that writes it. I also rejected synchronizing on the serial. The writers are spread over `toggleFavoriteState`, `serializeFavorites` and callers elsewhere in the program, and holding a lock through a long bitmap build would stall the UI thread.

Parsing has to follow the snapshot too. `getFavoriteAbsoluteNumber` is hard-wired to the global, and other code calls it with that meaning. The program converts favorites-view coordinates through `Favorites.getFavoriteAbsoluteNumber(linearCoord -1)`. So its signature and behaviour stay as they are. Its body moves into a private helper that takes the serial as an argument, and the public method simply passes `Globales.favoritesSerial`. For "003017", index 0 still gives 3, index 1 gives 17, and index 2 or -1 gives -1, exactly as today. The builder calls the helper with its snapshot, so the index it asks for is always below the snapshot's length/3 and the -1 case cannot reach the crop arithmetic.

For `x` and `y` the fix is to delete the static fields and declare the counters where they are used. They are private, so nothing outside depends on them. The constructor and `addAllFavoriteMarks` get `int` loop variables, and the two builders compute `int y` and `int x` locally before cropping. The values are the same as today. In a lone run nothing read the fields between uses anyway, since each user sets both before reading them. The misleading field comment goes away with the fields. `addFavoriteMarks` and `serializeFavorites` already use locals, so they need nothing.

`buildNormalViewMatrixBitmap` does not read the serial. It walks `Globales.soundCategory`, which is presumably fixed data, so only its coordinates change. For sound index 12 it still computes `y=12/5=2` and `x=12-10=2` and crops from column 2, row 2, as its comment says.

One edge case changes slightly. If the user toggles a favorite in a category view while a switch to favorites is still drawing, the favorites grid is drawn from the serial taken in `onPreExecute` and does not include that last toggle. The toggle happens with `Globales.viewMode` still at the old category, so no refresh is queued, and the grid stays one toggle behind until the next switch or refresh. Today the same sequence can crash or draw a grid that matches neither serial. A consistent but slightly stale grid is the better result, and a toggle made inside the favorites view still starts its own refresh, which takes a fresh snapshot.

`onPostExecute` is left alone. It already runs on the UI thread and reads the current `Globales.favoritesSerial` to decide the empty-favorites fallback and the toast. That is the right source there, because by then the current serial is what the user expects to see reflected.

Callers see no difference in normal use. `getFavoriteAbsoluteNumber`, `switchViewMode`, the constructor and `addAllFavoriteMarks` keep their signatures and results. The builders are private and only the task calls them, so changing `buildFavoritesViewMatrixBitmap` to take the serial touches only `doInBackground`. The class comment of the task needs a sentence saying that the serial is fixed in `onPreExecute`. The builder's comment should say that it packs in the order of the serial it is given.

A test should pin down that the public lookup still returns 3, 17 and -1 for indexes 0, 1 and 2 of "003017" and -1 for a negative index. The private helper is reached through that lookup, so the same checks cover it. A test should also confirm that building the favorites view from a snapshot of "003017" draws two thumbnails even if `Globales.favoritesSerial` is set to "003" before the build runs. Constructing `Favorites` while a build is in progress must still leave `favoriteList.size()` equal to `countXinMatrix*countYinMatrix`.

@@ -41,11 +41,6 @@
 		private Boolean visible;
 	}
 
-	/**
-	 * Static loop counters shared by the constructor, addAllFavoriteMarks and both bitmap
-	 * builders, so any of them overwrites the values the others left.
-	 */
-	private static int x, y;
 	private Context ctx;
 	/**
 	 * Static and filled again by each new Favorites, with icons of the latest context. The index is
@@ -64,8 +59,10 @@
 		// A later instance (a new Activity) builds new icons, since the old ones belong to the old
 		// layout. The marks come back from the serial through unserializeFavorites.
 		favoriteList.clear();
-		for (y=0; y<Globales.countYinMatrix; y++)
-			for (x=0; x<Globales.countXinMatrix; x++)
+		// Local counters: a build from an earlier instance may still be running on the background
+		// thread, and nothing it writes may change how many cells are created here.
+		for (int y=0; y<Globales.countYinMatrix; y++)
+			for (int x=0; x<Globales.countXinMatrix; x++)
 			{
 				FavoriteClass favObj=new FavoriteClass();
 				favObj.icon=new ImageView(ctx);
@@ -109,8 +106,8 @@
 	public static void addAllFavoriteMarks(Context ctx)
 	{
 		Integer linearNumber=0;
-		for (y=0; y<Globales.countYinMatrix; y++)
-			for (x=0; x<Globales.countXinMatrix; x++)
+		for (int y=0; y<Globales.countYinMatrix; y++)
+			for (int x=0; x<Globales.countXinMatrix; x++)
 			{
 				FrameLayout matrizLayout=(FrameLayout)((Activity)ctx).findViewById(R.id.matrizLayout);
 				FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(32, 32);
@@ -258,13 +255,22 @@
 	//cada favorito ocupa 3 digitos en el serial
 	public static int getFavoriteAbsoluteNumber(int serialIndex)
 	{
+		return getAbsoluteNumberInSerial(Globales.favoritesSerial, serialIndex);
+	}
+
+	/**
+	 * Reads entry serialIndex of the given serial instead of Globales.favoritesSerial, so code
+	 * holding its own copy gets answers that the UI thread cannot change underneath it.
+	 */
+	private static int getAbsoluteNumberInSerial(String serial, int serialIndex)
+	{
 		// Each favorite takes 3 characters, so serial "003017" holds index 0 as 3 and index 1 as
 		// 17; an index outside that range gives -1.
 		String absoluteNumberString="";
 		int absoluteNumber=-1;
-		if ((serialIndex < 0) || (serialIndex >= Globales.favoritesSerial.length()/3))
+		if ((serialIndex < 0) || (serialIndex >= serial.length()/3))
 			return absoluteNumber;
-		absoluteNumberString=Integers.substr(Globales.favoritesSerial, serialIndex*3, 3);
+		absoluteNumberString=Integers.substr(serial, serialIndex*3, 3);
 		absoluteNumber=Integers.parseInt(absoluteNumberString);
 		return absoluteNumber;
 	}
@@ -350,10 +356,12 @@
 	}
 
 	/**
-	 * Packs the favorite thumbnails left to right in serial order, wrapping every MAX_COLS_MATRIX
-	 * cells, e.g. six favorites fill one full row of five plus one cell of the next.
-	 */
-	private static void buildFavoritesViewMatrixBitmap(Context ctx)
+	 * Packs the favorite thumbnails left to right in the order of the given serial, wrapping every
+	 * MAX_COLS_MATRIX cells, e.g. six favorites fill one full row of five plus one cell of the
+	 * next. It runs on the background thread, so it reads only the serial it is handed, never
+	 * Globales.favoritesSerial, which the UI thread may rewrite meanwhile.
+	 */
+	private static void buildFavoritesViewMatrixBitmap(Context ctx, String serial)
 	{
 		//--------------------
 		Canvas canvas=new Canvas(emptyBitmap);
@@ -364,13 +372,14 @@
 		//--------------------
 		float xPos=0, yPos=0;
 		int col=0;
-		for (int i=0; i<Globales.favoritesSerial.length()/3; i++)
-		{
-			int absoluteNumber=getFavoriteAbsoluteNumber(i);
+		for (int i=0; i<serial.length()/3; i++)
+		{
+			int absoluteNumber=getAbsoluteNumberInSerial(serial, i);
 			// Absolute number 17 gives y=16/5=3 and x=1, so the crop starts at pixel (100, 300) of
-			// matrixBitmap.
-			y=(absoluteNumber-1)/Globales.countXinMatrix;
-			x=(absoluteNumber-1)-y*Globales.countXinMatrix;
+			// matrixBitmap. The coordinates are locals, so nothing here is shared with code on
+			// the UI thread.
+			int y=(absoluteNumber-1)/Globales.countXinMatrix;
+			int x=(absoluteNumber-1)-y*Globales.countXinMatrix;
 			Bitmap imageBitmapCropped = Bitmap.createBitmap(
 					matrixBitmap, 
 					x*Globales.thumbnailRealWidth, 
@@ -418,8 +427,8 @@
 				// row 2.
 				if (cat==viewMode)
 				{
-					y=i/Globales.countXinMatrix;
-					x=i-y*Globales.countXinMatrix;
+					int y=i/Globales.countXinMatrix;
+					int x=i-y*Globales.countXinMatrix;
 					Bitmap imageBitmapCropped = Bitmap.createBitmap(
 							matrixBitmap, 
 							x*Globales.thumbnailRealWidth, 
@@ -469,12 +478,14 @@
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread around doInBackground, which only draws
 	 * into emptyBitmap; onlyRefresh keeps the view-mode icon and Globales.viewMode as they are.
+	 * The favorites serial is fixed in onPreExecute, and doInBackground draws from that copy only.
 	 */
 	private static class switchViewModeAsyncTask extends AsyncTask<Void, Integer, Void>
 	{
 		private Context ctx;
 		private Boolean onlyRefresh;
 		private int newViewMode;
+		private String favoritesSerialSnapshot="";
 
 		public switchViewModeAsyncTask(Context ctx, Boolean onlyRefresh, int newViewMode)
 		{
@@ -487,6 +498,10 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			// The serial is copied here, on the UI thread, because a favorite toggled while the
+			// view is being drawn rewrites Globales.favoritesSerial, and toggleFavoriteState even
+			// puts an older serial back for a moment; the drawing must see one fixed list.
+			favoritesSerialSnapshot=Globales.favoritesSerial;
 			// Shows the spinner and hides the stars and text layer before drawing, because their
 			// positions belong to the old view.
 			if (!Globales.outOfMemory)
@@ -512,7 +527,7 @@
 			if (!Globales.outOfMemory)
 			{
 				if (newViewMode == 0)
-					buildFavoritesViewMatrixBitmap(ctx);
+					buildFavoritesViewMatrixBitmap(ctx, favoritesSerialSnapshot);
 					else
 						buildNormalViewMatrixBitmap(ctx, newViewMode);
 			}
